When the rewards server answers a sponsor-details sync with a failure code, the alert only lets the user open the promo-code screen or cancel. Many of these failures are passing ones, and the only way to try again is to leave and come back. After Cancel, syncing simply stays disabled. The failure alert should also let the user retry the sync on the spot, with the usual spinner. There should be a limit on how many times in a row a retry is offered, and callers should be able to change that limit or turn retrying off.

Today actual_deets_sync posts a JSON request and reads result_code. A code at or below 200 sets App.sync_allowed to true and stores the sponsor details. A higher code reads result_message, sets App.sync_allowed to false, and posts a Runnable to the main looper. That Runnable builds a non-cancelable AlertDialog with two buttons, "Update Promo Code" and "Cancel", and then dismisses pd if there is one. Cancel does nothing, so the user ends up with syncing disabled and no way to ask for another attempt from this screen. The only way to recover is to reach whatever code path calls the sync again. The MainActivity call of actual_deets_sync is probably that path, so in practice it means leaving and returning.

The missing piece is a third choice on that alert. A dialog already has a slot for it: AlertDialog.Builder.setNeutralButton sits beside the positive and negative buttons. Using it keeps "Update Promo Code" as the positive action and "Cancel" as the negative one, exactly as they are, and the new button does not change the meaning of either.

The retry itself must not block. The click listener runs on the main thread, and actual_deets_sync is documented as blocking network I/O, so calling it straight from onClick would freeze the UI and probably trip a network-on-main-thread error. sync_deets already does the right thing. It runs actual_deets_sync on AsyncTask.THREAD_POOL_EXECUTOR and shows the "Syncing Sponsor Information..." spinner through publishProgress. So the retry goes through sync_deets. I wrap it in a small private method, retry_deets_sync, which counts the attempt, logs it and then calls sync_deets. The caller that runs actual_deets_sync directly, without a spinner, still gets a spinner on a retry. I think that is correct, because the user has just pressed a button and should see that something is happening. The doc comment on actual_deets_sync needs a sentence saying so.

An unlimited Retry would let a server that keeps rejecting the device trap the user in a loop of spinner, alert, retry. So the number of offers is capped. I keep two fields: maxRetries, defaulting to 3, and retriesUsed, starting at 0. The alert computes retriesLeft as maxRetries minus retriesUsed and adds the neutral button only when that is greater than 0. The label shows the count, as "Retry (3 left)". Each press increments retriesUsed before starting the new sync. Once the count reaches the limit, the alert goes back to the two buttons it has today.

A successful sync should give the retries back, or one bad afternoon would use up the allowance for the life of the object. I reset retriesUsed to 0 right after App.sync_allowed is set to true in the success branch. That spot matches the existing meaning of success: the comment there says syncing stays allowed even if a later getString throws, so the retry count should treat that case as a success too.

Callers need a way to tune or switch this off, hence a public setMaxRetries. Negative values are clamped to 0 with Math.max, and 0 means no Retry button at all, which is exactly the current alert. The setter also resets retriesUsed. A new limit should start from a clean count instead of being measured against attempts made under the old one. Existing callers keep compiling unchanged. setContext, sync_deets and actual_deets_sync keep their signatures. The only visible difference for them is the extra button, which is the point of the task.

Threading needs a look. retriesUsed is incremented in retry_deets_sync on the main thread and read in the alert Runnable, also on the main thread. It is reset in the success branch, which runs on whatever thread called actual_deets_sync, usually a pool thread. I mark both fields volatile so the main thread sees the reset. The increment is not atomic. That is harmless here, because only the main thread increments and a success on another thread just sets it to 0.

I also check the spinner field pd across a retry, because a retry creates a new ProgressDialog in onProgressUpdate and stores it in the same field. The old task's onPostExecute also dismisses pd. The failure Runnable is posted to the main looper before actual_deets_sync returns, and onPostExecute is delivered to the main thread after doInBackground finishes. So both probably run before the user can tap Retry, and the old task cannot dismiss the new spinner. The new task's own failure alert or onPostExecute then dismisses the new pd as it does today.

Two comments become false and need mending. The class header says the failure alert offers the PromoCodeActivity screen; it now also offers Retry while retries remain, and setMaxRetries controls that. The comment above setCancelable(false) says the user must choose Update Promo Code or Cancel; it now has to mention Retry when offered. The dialog stays non-cancelable.

As an example, take a reply of result_code 201 with result_message "Promo code expired" and the defaults. Today the alert shows that message with "Update Promo Code" and "Cancel". With the change, the same alert also shows "Retry (3 left)". Pressing it logs "Retrying sync, attempt 1 of 3", shows the spinner and syncs again. If the server answers 201 again, the next alert reads "Retry (2 left)". After the third press and a third failure, retriesLeft is 0 and only the original two buttons remain. If instead the second attempt answers 200, retriesUsed drops back to 0, and a failure next week again offers three retries.

With setMaxRetries(0), retriesLeft is 0 on every failure and the alert is identical to today's. With setMaxRetries(-5), the limit is clamped to 0 and behaves the same. The success path is unchanged apart from the reset, and so are the texts of the existing buttons, the title, the message and the log lines.

A test should pin down a few things. The neutral button is present on the first failure with the default limit and carries the remaining count. It disappears after maxRetries presses. A 200 reply in between restores the full count. A limit of 0 or below never shows it. Pressing Retry goes through the background executor, not a blocking call on the main thread. I am not adding an alert for network exceptions or malformed replies; the outer catch still only logs those, as it does now.

@@ -4,7 +4,9 @@
  * actual_deets_sync on an AsyncTask, which first shows a spinner through publishProgress and
  * dismisses it in onPostExecute. A reply at or below 200 enables syncing and saves the details. A
  * higher code disables syncing and shows a non-cancelable alert offering the PromoCodeActivity
- * screen. setContext must be called first, since the spinner and the alert are built on mContext.
+ * screen and, while retries remain, a Retry button that starts sync_deets again. setMaxRetries
+ * sets how many retries are offered. setContext must be called first, since the spinner and the
+ * alert are built on mContext.
  */
 package com.dalvolix.com.dalvolix.rerewards;
 
@@ -37,9 +39,28 @@
      */
     ProgressDialog pd;
     private Context mContext;
+    /**
+     * How many times in a row the failure alert offers Retry; 0 leaves only Update Promo Code
+     * and Cancel.
+     */
+    private volatile int maxRetries = 3;
+    /**
+     * Retries pressed since the last successful sync or the last setMaxRetries. Incremented on
+     * the main thread, reset by the sync thread on success.
+     */
+    private volatile int retriesUsed = 0;
 
     public void setContext(Context mcontext) {
         mContext = mcontext;
+    }
+
+    /**
+     * Sets how many Retry presses the failure alert offers before it stops showing the button;
+     * negative values count as 0. The count of retries already used starts afresh.
+     */
+    public void setMaxRetries(int max) {
+        maxRetries = Math.max(0, max);
+        retriesUsed = 0;
     }
 
     public void sync_deets() {
@@ -48,8 +69,20 @@
     }
 
     /**
+     * Runs when Retry is pressed on the failure alert, on the main thread: counts the attempt and
+     * starts a new sync through sync_deets, so the network call stays off the main thread and the
+     * spinner is shown.
+     */
+    private void retry_deets_sync() {
+        retriesUsed++;
+        Log.d("[SHT][SYNC-DEETS]", "Retrying sync, attempt " + retriesUsed + " of " + maxRetries);
+        sync_deets();
+    }
+
+    /**
      * Public and blocking: it does network I/O and waits for the reply. Called directly on a
-     * worker thread, it runs without the spinner.
+     * worker thread, it runs without the spinner; a Retry from its failure alert still goes
+     * through sync_deets and so shows one.
      */
     public void actual_deets_sync() {
         String pin = App.getPrefString("PIN", App.context);
@@ -99,6 +132,9 @@
                 // leaves syncing allowed, while the throwing getString stops anything below from
                 // being saved.
                 App.sync_allowed = true;
+                // A successful reply gives back every retry, so a later failure offers the full
+                // number again.
+                retriesUsed = 0;
                 Log.d("[SHT][SYNC-DEETS]", "result_code is 200");
                 String sponsor_banner_url = jsonObject.getString("sponsor_banner_url");
                 String sponsor_banner_filename = jsonObject.getString("sponsor_banner_filename");
@@ -157,7 +193,18 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                 }
                             });
-                            // Not cancelable, so the user must choose Update Promo Code or Cancel.
+                            // Retry is offered only while retries remain; each press uses one and
+                            // the label shows how many are left, e.g. "Retry (3 left)".
+                            final int retriesLeft = maxRetries - retriesUsed;
+                            if (retriesLeft > 0) {
+                                builder.setNeutralButton("Retry (" + retriesLeft + " left)", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        retry_deets_sync();
+                                    }
+                                });
+                            }
+                            // Not cancelable, so the user must choose Update Promo Code, Cancel,
+                            // or Retry when it is offered.
                             builder.setCancelable(false);
                             builder.setIcon(android.R.drawable.ic_dialog_alert);
                             builder.create().show();
